Cover loading is supposed to reject tiny decoded images, but it only does so partly. A tiny image is still shown when it arrives through a later attempt of the fallback chain. An uncached reload that fails gives up without trying the direct source. If every reload comes back tiny, the cover area stays blank. A reload can also start for a view that already has another request, which puts the wrong cover there. Every cover load should end in a properly sized image or the default cover, and must never overwrite a newer request on the same view.

The cover path has two mechanisms that are meant to work together. `loadCoverWithRouteFallback` deals with failed loads by nesting error requests, and the listener in `intoWithSuspiciousFallback` deals with loads that succeed but decode to a tiny drawable. The gaps sit where the two meet, so I treat them as one piece of work rather than four small ones.

The first gap is where the listener is attached. The present code builds the whole chain and then calls `addListener` once, on the outermost request. Glide keeps listeners per `RequestBuilder` and does not hand them to the builder passed to `error`. The check therefore runs only for the first current-route attempt, while the requests nested inside it have no check at all.

A concrete case shows it. Take a first load, with `suspiciousRetryCount` 0 and `useDirectAfterSuspicious` false, where all the current-route attempts fail and the direct model returns a tiny placeholder. Today the direct request succeeds, no suspicious-image listener is called for it, and the placeholder is displayed. With a listener on each request, the same image is rejected, the view is blanked, and an uncached direct load follows.

The check has to know which request delivered the image, because the sensible next step differs. If the current route delivers a tiny image, reloading that route without caches is reasonable. If the direct model delivers it inside the chain, every current-route attempt has just failed, so going back to that route wastes requests. I therefore create listeners through a `listenerFor` function that takes a `CoverImageSource`, and the chain builder asks for one per kind of source. A single shared listener could compare the `model` argument instead, but the two models may well be equal when the current route is itself direct, so an explicit source is safer.

The second gap is in the uncached reloads. For counts above 0 the present code loads only the current route and sets `bg_default_cover` as the error drawable. If the first load yields a tiny image and reload 1 then fails on the network, the user gets the default cover, although the direct model has never been tried. That is weaker than the first load, which does reach the direct model after failures.

I close this by reusing `loadCoverWithRouteFallback` for those reloads, with a `routeRetryCount` of 0. `repeat(0)` adds nothing, so the result is one current-route request whose error request is the direct one, which in turn ends in the default cover. The no-cache options go on the receiver before the chain is built, and since every link starts from `clone()`, each link inherits them. Writing a second, shorter chain by hand would duplicate the same structure.

The third gap is the end of the sequence. When the final direct load is also tiny, neither branch of the `when` matches, so the view stays as `setImageDrawable(null)` left it. A direct load that fails outright shows `bg_default_cover`, so the worse outcome currently goes to the load that technically succeeded. A tiny image from an uncached direct request leaves nothing else to try, so the listener sets the default cover immediately and returns true. It needs no `post` there, because it starts no new load from inside the callback.

That rule covers two situations: the final direct reload, and the direct fallback inside an uncached reload. Both have already bypassed the caches, so asking for the same URL again is unlikely to help. A tiny direct image from the first chain is different, because it may have come from a cache, and it still gets one uncached direct load. After these cases are separated, the second branch of the `when` can be a plain `else`.

The fourth gap is timing. The reload is posted to the view's queue, and nothing checks on arrival whether the view still belongs to this cover. In a recycling list the view can be bound to another URL in between, and the posted block then starts a load for the old URL that replaces the newer one. The window can be longer than one message, because a block posted to a detached view waits until the view is attached again.

To detect this I remember `target?.request` in the callback and compare it by identity inside the posted block. Glide's view targets keep the active request on the view itself, so a new load or a `clear` changes what `target.request` returns. I considered a separate map from views to URLs, but it would miss loads started by other Glide calls and would need its own cleanup. If `target` is null, both sides are null and the reload goes ahead as it does today.

The identity check also behaves well with nested error requests. The whole chain shares one target, and the request stored on it is the top-level one, so it does not matter which link delivered the tiny image. If the same completed request is started again and reports its tiny image twice, the first posted block installs a new request and the second one then stops.

The familiar sequence stays intact for a current route that always decodes tiny. Count 0 runs the full chain, counts 1, 2 and 3 reload without caches, and then one direct load follows, because `SUSPICIOUS_RETRY_COUNT` equals `ROUTE_RETRY_COUNT`, which is 3. The only difference in that sequence is its last result: if the direct image is tiny too, the view now shows `bg_default_cover` instead of nothing. Images that pass `isSuspiciousDrawable` still return false from the listener, so Glide displays them normally.

The construction order has to change inside `intoWithSuspiciousFallback`. The listeners must exist before the chain is assembled, so the request selection moves below the listener definition. Reloads still clone the receiver, which never gets a listener itself, so checks do not pile up from one attempt to the next. The comments about counts 1 to 3 using only the current route and about the view staying empty become false, so they need rewriting as well.

Tests should use a fake model loader that can fail or return a tiny or normal drawable per model. They should pin down that a tiny direct image after failed route attempts is never displayed, and that a failed uncached reload reaches the direct model. They should also check that an all-tiny source ends in the default cover after exactly three uncached route reloads. One more test should start a second URL on the same view before the posted block runs, and assert that the first URL is not requested again.

@@ -2,9 +2,11 @@
  * Builds Glide requests for images that can be fetched through a selectable route or straight from
  * their direct model. Every entry point first turns the URL back into its original form with
  * ImageRouteManager.originalUrl. It then either loads a single model, or builds a chain of error
- * requests that retries the current route before trying the direct model. Cover loading also adds
- * a listener that treats tiny decoded images as bad. When it sees one, it clears the view and
- * reloads with caching off, first through the current route and then directly.
+ * requests that retries the current route before trying the direct model. Cover loading also puts
+ * a listener on every request of its chain that treats tiny decoded images as bad. When it sees
+ * one, it clears the view and reloads with caching off, first through the current route and then
+ * directly, unless the view has been given another request in the meantime. A cover that is still
+ * tiny after that is replaced by the default cover.
  */
 package com.melvalia.funnycomic.data.network
 
@@ -26,7 +28,8 @@
  */
 private const val ROUTE_RETRY_COUNT = 3
 /**
- * How many uncached current-route reloads a suspicious cover gets before the single direct reload.
+ * How many uncached reloads a suspicious cover from the current route gets, each starting with that
+ * route, before the last reload that uses the direct model only.
  */
 private const val SUSPICIOUS_RETRY_COUNT = ROUTE_RETRY_COUNT
 private const val BOOKSHELF_COVER_CACHE_WIDTH = 360
@@ -92,25 +95,43 @@
 }
 
 /**
- * Builds the same chain as loadWithRouteFallback, always on ImageRouteManager's route, except that
- * a failed direct load ends in the default cover drawable.
- */
-private fun RequestBuilder<Drawable>.loadCoverWithRouteFallback(url: String): RequestBuilder<Drawable> {
+ * Tells a cover listener which kind of request delivered its image, since that decides which reload
+ * is still worth trying.
+ */
+private enum class CoverImageSource {
+    CURRENT_ROUTE,
+    DIRECT
+}
+
+/**
+ * Builds a chain like loadWithRouteFallback, always on ImageRouteManager's route, except that a
+ * failed direct load ends in the default cover drawable. routeRetryCount is the number of extra
+ * current-route attempts, and listenerFor supplies the listener for each request of the chain.
+ */
+private fun RequestBuilder<Drawable>.loadCoverWithRouteFallback(
+    url: String,
+    routeRetryCount: Int,
+    listenerFor: (CoverImageSource) -> RequestListener<Drawable>
+): RequestBuilder<Drawable> {
     val originalUrl = ImageRouteManager.originalUrl(url)
     val currentRoute = ImageRouteManager.currentRoute
     val currentModel = ImageRouteManager.glideModel(originalUrl, currentRoute)
     val directModel = ImageRouteManager.directModel(originalUrl)
 
+    val routeListener = listenerFor(CoverImageSource.CURRENT_ROUTE)
+
     var request: RequestBuilder<Drawable> = clone()
         .load(directModel)
+        .addListener(listenerFor(CoverImageSource.DIRECT))
         .error(R.drawable.bg_default_cover)
 
-    repeat(ROUTE_RETRY_COUNT) {
-        request = clone().load(currentModel).error(request)
+    repeat(routeRetryCount) {
+        request = clone().load(currentModel).addListener(routeListener).error(request)
     }
 
     return clone()
         .load(currentModel)
+        .addListener(routeListener)
         .error(request)
 }
 
@@ -144,8 +165,10 @@
 
 /**
  * suspiciousRetryCount counts uncached current-route reloads, and useDirectAfterSuspicious marks
- * the final direct reload. For a source that keeps decoding tiny, the loads go: count 0 with the
- * full fallback chain, then counts 1, 2 and 3 on the current route only, then one direct load.
+ * the final direct reload. For a current route that keeps decoding tiny, the loads go: count 0 with
+ * the full fallback chain, then counts 1, 2 and 3 with one current-route attempt each, then one
+ * direct load. Counts 1 to 3 turn to the direct model only when their current-route attempt fails.
+ * A tiny image from an uncached direct request ends the sequence with the default cover.
  */
 private fun RequestBuilder<Drawable>.intoWithSuspiciousFallback(
     imageView: ImageView,
@@ -153,29 +176,10 @@
     suspiciousRetryCount: Int,
     useDirectAfterSuspicious: Boolean
 ) {
-    val request = if (useDirectAfterSuspicious) {
-        // Retries skip the memory and disk caches so the same tiny result is not served again from
-        // cache.
-        clone()
-            .error(R.drawable.bg_default_cover)
-            .loadDirect(url)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-    } else if (suspiciousRetryCount > 0) {
-        clone()
-            .error(R.drawable.bg_default_cover)
-            .loadCurrentRoute(url)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-    } else {
-        clone()
-            .loadCoverWithRouteFallback(url)
-    }
-
-    // Each branch starts from clone(), and retries clone the receiver again, so every attempt
-    // begins from the caller's original options.
-    request
-        .addListener(object : RequestListener<Drawable> {
+    // Glide does not hand a request's listeners on to its error request, so every request of a
+    // chain gets a listener of its own, which also knows where its image came from.
+    val listenerFor: (CoverImageSource) -> RequestListener<Drawable> = { source ->
+        object : RequestListener<Drawable> {
             // Failures are left to Glide, which moves on to the error request or drawable.
             override fun onLoadFailed(
                 e: GlideException?,
@@ -194,14 +198,26 @@
                 // Normal-sized images return false so Glide shows them as usual.
                 if (!resource.isSuspiciousDrawable()) return false
 
+                // A tiny image from an uncached direct request leaves nothing else to try.
+                val isUncached = useDirectAfterSuspicious || suspiciousRetryCount > 0
+                if (source == CoverImageSource.DIRECT && isUncached) {
+                    imageView.setImageResource(R.drawable.bg_default_cover)
+                    return true
+                }
+
                 // Returning true below keeps Glide from setting the tiny image, so the view is
                 // blanked here.
                 imageView.setImageDrawable(null)
+                val suspiciousRequest = target?.request
                 // Starts the reload from the view's message queue rather than inside this Glide
                 // callback.
                 imageView.post {
+                    // The view was cleared or given another request while this block was waiting.
+                    if (target?.request !== suspiciousRequest) return@post
+
                     when {
-                        !useDirectAfterSuspicious && suspiciousRetryCount < SUSPICIOUS_RETRY_COUNT -> {
+                        source == CoverImageSource.CURRENT_ROUTE &&
+                            suspiciousRetryCount < SUSPICIOUS_RETRY_COUNT -> {
                             clone().intoWithSuspiciousFallback(
                                 imageView = imageView,
                                 url = url,
@@ -210,10 +226,9 @@
                             )
                         }
 
-                        // Current-route retries are used up, so one last uncached direct load
-                        // follows; if that is suspicious too, no branch matches and the view stays
-                        // empty.
-                        !useDirectAfterSuspicious -> {
+                        // Current-route reloads are used up, or the first chain got the tiny image
+                        // from the direct model, so one last uncached direct load follows.
+                        else -> {
                             clone().intoWithSuspiciousFallback(
                                 imageView = imageView,
                                 url = url,
@@ -225,8 +240,30 @@
                 }
                 return true
             }
-        })
-        .into(imageView)
+        }
+    }
+
+    // Reloads skip the memory and disk caches so the same tiny result is not served again from
+    // cache. Every request is built on a clone, so each attempt begins from the caller's original
+    // options.
+    val request = when {
+        useDirectAfterSuspicious ->
+            clone()
+                .loadDirect(url)
+                .addListener(listenerFor(CoverImageSource.DIRECT))
+                .error(R.drawable.bg_default_cover)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+
+        suspiciousRetryCount > 0 ->
+            clone()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .loadCoverWithRouteFallback(url, 0, listenerFor)
+
+        else -> loadCoverWithRouteFallback(url, ROUTE_RETRY_COUNT, listenerFor)
+    }
+    request.into(imageView)
 }
 
 /**
